The text size controls on the stotra reading screen disagree with each other. The seek bar never moves to the size actually in use, neither when the screen opens with a saved size nor after the zoom menu items are pressed. The menu items have no limits, so repeated presses can shrink the text to nothing or grow it past anything the seek bar can reach, and that value is saved for every later opening. Dragging the thumb to its lowest positions leaves it away from the size on screen. The seek bar and the menu should always agree on one size within the seek bar's range, and a saved size outside that range should be pulled back into it on opening.

Today the content size is contentTextSize plus fontFactor, and three things write fontFactor: the seek bar listener, the two menu items in onOptionsItemSelected, and the stored FontFactor preference read in onCreate. Each of them works on its own. The listener copies progress into fontFactor only when progress is at least 3. The menu items do fontFactor-- or fontFactor++ with no bound at all. onCreate reads the stored value, or 10 if there is none, and sizes textView2 from it. Nothing ever tells the seek bar what fontFactor is.

That is where the mismatch comes from. On a first opening the content is 16 + 10 = 26 dip, but the thumb sits wherever the layout puts it, probably at zero. After a few menu presses the text changes size and the thumb stays where it was. When the user next touches the bar, the text jumps to whatever the thumb position says. This is not a smooth adjustment from the current size.

The lower end of the bar has a worse quirk. Dragging to progress 0, 1 or 2 is ignored, so the thumb rests at the far left while the text stays at the last size set, which may be large. The comment above the check describes this as intended, but the effect is a thumb that shows a size which is not on screen.

The menu has no bounds, so the value can get badly wrong. Starting from the default 10, eight presses of zoomin give fontFactor 2 and 18 dip, below anything the bar allows. Twenty presses give -10 and 6 dip. A few more give zero or a negative size for setTextSize. Every press is committed to FontFactor immediately, so the next opening faithfully restores the broken size. In the other direction, zoomout can climb past the bar's maximum, and the thumb can then never represent the size again.

I want one place that owns the factor. It should take a requested value, clamp it to the range the seek bar can show, set both text sizes, move the thumb to match, and optionally save. The lower bound becomes a named constant of 3, the same threshold the listener uses today, so the smallest content size stays 19 dip. The upper bound is seekBar.getMax(). That way the bar defines the range, and the menu simply steps within it. I keep the seek bar in a field next to the text views so this method can reach it.

The code offers another route: keep the scattered writes and just add range checks in each of them. That leaves two copies of the size-and-save sequence, and the listener and the menu already duplicate it. It also still does not move the thumb. Putting everything through one method also lets me drop the separate setTextSize on textView2 in onCreate.

The listener needs care, because moving the thumb from code calls onProgressChanged again. I make the listener act only when fromUser is true. Programmatic setProgress calls then just follow fontFactor, with no second save and no recursion. A user drag to progress 0, 1 or 2 is no longer silently ignored. It goes through the clamp, becomes 3, and the thumb snaps to 3, so the bar and the text agree at 19 dip. Progress 5 still gives 16 + 5 = 21 dip as before. The method also skips setProgress when the thumb is already on the right value.

In onCreate the stored value is read exactly as before, with the same default of 10 when FontFactor is absent. Once the text views exist, the value goes through the same method without saving. A stored -10 from an older session therefore shows as 19 dip with the thumb at 3, and the preference is corrected the next time the user changes the size. I deliberately do not save on opening. That keeps opening the screen free of preference writes, and prefs.contains("FontFactor") means the same thing it does now.

In onOptionsItemSelected the switch still does fontFactor-- for zoomin and fontFactor++ for zoomout, and other items still go to the superclass untouched. The shared method replaces the size-and-commit block. At the minimum, zoomin turns 3 into 2 and the clamp brings it back to 3. At the maximum, zoomout is likewise held. The method still returns true for both items. The comments there and on fontFactor are updated to mention the range, and the listener's comment is rewritten to describe the snapping instead of the ignoring.

One thing still has to be checked: the seek bar's maximum in both textview and textview_bw. If either layout probably sets a maximum below 10, the default first-time size would now be clamped down to that maximum. That is consistent, because the bar could not show 10 anyway, but it is a visible change. With the platform default maximum of 100 nothing changes for the default.

Some cases keep their behaviour. onPrepareOptionsMenu and the titles it builds stay as they are. The BOW layout choice, the extras read from the intent, and the typeface setup stay as they are. The title size stays fixed at titleTextSize. The test that opens the menu and presses zoomout then zoomin still passes through the same calls and still gets true back.

A test should pin down several things. Pressing zoomin many times stops at 19 dip, and the saved FontFactor is then 3. The seek bar progress equals fontFactor after a menu press and after opening with a stored value. A stored negative FontFactor opens at the minimum size without being rewritten. A user-initiated progress of 1 ends with the thumb and fontFactor both at 3.

@@ -39,10 +39,16 @@
 	public int contentTextSize = 16;
 	/**
 	 * Added to contentTextSize for the content text. The seek bar, the menu and the stored
-	 * FontFactor value all change it.
+	 * FontFactor value all change it, always within MIN_FONT_FACTOR and the seek bar's maximum.
 	 */
 	public int fontFactor = 0;
 	public int bowMode;
+	/**
+	 * Smallest factor the seek bar and the menu may reach, so the content never drops below
+	 * contentTextSize + MIN_FONT_FACTOR dip.
+	 */
+	public static final int MIN_FONT_FACTOR = 3;
+	SeekBar seekBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +65,17 @@
 		// key, loads the default.
 		setContentView(bowMode == 1 ? R.layout.textview_bw : R.layout.textview);
 
-		((SeekBar) findViewById(R.id.seekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		seekBar = findViewById(R.id.seekBar);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				// Progress values 0 to 2 are ignored. Progress 5 sets content to 16 + 5 = 21 dip.
-				if (progress >= 3) {
-					fontFactor = progress;
-
-					textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							titleTextSize);
-					textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							contentTextSize + fontFactor);
-
-					editor = prefs.edit();
-					editor.putInt("FontFactor", fontFactor);
-					editor.commit();
+				// Only moves made by the user count; progress set from code just follows
+				// fontFactor. Progress below MIN_FONT_FACTOR snaps back to it, so progress 0 gives
+				// 16 + 3 = 19 dip, and progress 5 sets content to 16 + 5 = 21 dip.
+				if (fromUser) {
+					applyFontFactor(progress, true);
 				}
 			}
 
@@ -88,7 +88,8 @@
 			}
 		});
 
-		// With no stored value the factor is 10, so the content starts at 26 dip.
+		// With no stored value the factor is 10, so the content starts at 26 dip. Either value is
+		// pulled into the seek bar's range once the text views exist, and the thumb moves to it.
 		if (prefs.contains("FontFactor")) {
 			fontFactor = prefs.getInt("FontFactor", 10);
 		} else {
@@ -109,10 +110,46 @@
 
 		textView2 = findViewById(R.id.textviewid2);
 		textView2.setTypeface(tfkannada);
-		textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize
-				+ fontFactor);
 		textView2.setText(content);
 
+		applyFontFactor(fontFactor, false);
+
+	}
+
+	/**
+	 * Returns factor limited to MIN_FONT_FACTOR and the seek bar's maximum.
+	 */
+	private int clampFontFactor(int factor) {
+		int max = seekBar.getMax();
+		if (factor < MIN_FONT_FACTOR) {
+			return MIN_FONT_FACTOR;
+		}
+		if (factor > max) {
+			return max;
+		}
+		return factor;
+	}
+
+	/**
+	 * Sets fontFactor to the clamped factor, resizes both text views, moves the seek bar thumb to
+	 * match and, when save is true, stores the value under FontFactor.
+	 */
+	private void applyFontFactor(int factor, boolean save) {
+		fontFactor = clampFontFactor(factor);
+
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
+		textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize + fontFactor);
+
+		// The listener ignores progress that is not from the user, so this does not loop.
+		if (seekBar.getProgress() != fontFactor) {
+			seekBar.setProgress(fontFactor);
+		}
+
+		if (save) {
+			editor = prefs.edit();
+			editor.putInt("FontFactor", fontFactor);
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -135,8 +172,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The zoomin item lowers the factor by one and zoomout raises it by one. Other items go to
-		// the superclass without touching the sizes.
+		// The zoomin item lowers the factor by one and zoomout raises it by one, both held within
+		// the seek bar's range. Other items go to the superclass without touching the sizes.
 		switch (item.getItemId()) {
 
 		case R.id.zoomin:
@@ -151,13 +188,8 @@
 			return super.onOptionsItemSelected(item);
 		}
 
-		textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
-		textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize + fontFactor);
-
 		// Saved immediately so the next opening starts at the new size.
-		editor = prefs.edit();
-		editor.putInt("FontFactor", fontFactor);
-		editor.commit();
+		applyFontFactor(fontFactor, true);
 
 		return true;
 	}
